The three notification methods of SnapshotEventListener (loaded, saved, error) each repeat the same two steps. First, a one-shot listener is detached from its presentation before the callback runs. Then the callback is called, and anything it throws is logged and printed. Because the copies are separate, they can drift apart, and the error path already carries a comment asking readers to compare it with the others by hand.

The detach and report steps should live in one place. All three notifications must behave exactly as they do today: the same order, the same swallowing of exceptions, and the same one-shot removal.

Today `notifyLoaded`, `notifySaved` and `notifyError` each run the same sequence. If `oneShot` is set and `presentation` is non-null, they call `removeSnapshotEventListener(this)` on the presentation. Then they call the user-facing callback inside a `try` that catches `Throwable`. The catch hands the throwable to `EngineSupport.logError` and then prints its stack trace. Only the callback differs: `snapshotLoaded(path)`, `snapshotSaved(path)` or `errorOccured(path, e)`. In the error case the caught variable is also renamed to `f`, because `e` is already the parameter.

The duplication is the whole problem. There are two separate policies here, and each is copied three times. The first is "a one-shot listener is gone before its callback runs, even if the callback throws". The second is "a callback failure is reported and never reaches the caller". The comments already show the strain. `notifyLoaded` explains both rules, `notifySaved` has no comment, and `notifyError` says it "follows the same order as notifyLoaded". A future change to either policy has to be repeated three times, and nothing checks that it was. Suppose someone decides the log call should come after the stack trace, or that detaching should also clear the field. A single missed copy would make one notification behave differently from the other two.

I want each policy as one small private method. `detachIfOneShot()` holds the one-shot check and the removal. `reportCallbackFailure(Throwable)` holds the `logError` plus `printStackTrace` pair. Each notify method then becomes three readable steps: detach, call the callback, report on failure. The ordering that matters, removal before the callback, stays visible in each method rather than hidden in a helper. That is what I want, because it is the contract the existing comments describe.

The code invites a more aggressive alternative: one generic dispatcher that takes the callback as a parameter, for example a small interface with three anonymous implementations, or an int selector with a switch. I am rejecting both. An anonymous-class dispatcher would add more lines than it saves, and it puts the `path` and `e` arguments behind captured variables. The switch would bring back the very kind of parallel branching I am trying to remove, and add a magic code on top. The three callbacks have different signatures (`errorOccured` takes the throwable too), so the honest shared parts are the prologue and the catch body. Those are exactly what the two helpers capture.

`reportCallbackFailure` can be `private static`. It touches no instance state, only `EngineSupport.logError` and the throwable's own `printStackTrace`, and both are already called this way. It keeps the same order as today: log first, then print. `detachIfOneShot` must be an instance method, since it reads `oneShot` and `presentation` and passes `this` to the removal.

One detail improves along the way. The current check reads the volatile `presentation` field twice, once for the null test and once for the call. In the helper I read it into a local `current` once and use that for both. In practice this does not change behaviour, because the field probably only ever goes from `null` to a presentation and is never set back to `null`. Still, the single read makes the null check and the call agree by construction rather than by that assumption. It also costs nothing. I will say this in a short inline comment so nobody "simplifies" it back.

The comments need care. In `notifyLoaded`, the two comments still describe the code exactly: removal happens first, so it happens even if the callback throws, and anything the callback throws is reported and never reaches the caller. I keep them where they are, above the helper call and above the `try`. The `notifyError` comment, "same order as notifyLoaded: removal comes first, then the guarded callback", also stays true, because the method still calls `detachIfOneShot()` first and then the guarded callback. The new helpers get Russian Javadoc, in line with the rest of the class, and English inline comments, matching the inline notes already in these methods.

Nothing outside the class needs to change. All three notify methods keep their `final` package-private signatures, so `Presentation`, which calls `listener.notifyError(snapshotFileName, cause)`, compiles and behaves the same. The public callbacks `snapshotLoaded`, `snapshotSaved` and `errorOccured` are untouched, so subclasses that override them are unaffected. No imports change: `EngineSupport` is still used, now only inside the helper, and `BitFlags` and `Messages` are still used further down. The new helpers are private, so they cannot clash with anything a subclass declares.

Take a one-shot listener attached to a presentation P, whose `snapshotSaved` throws an `IllegalStateException`. Today `notifySaved("a.snap")` sees `oneShot` true and `presentation` equal to P, and calls `P.removeSnapshotEventListener(this)`. It then calls `snapshotSaved("a.snap")`, catches the exception, logs it, prints it and returns normally. After the refactor, `detachIfOneShot()` reads P into `current`, finds `oneShot` true and `current` non-null, and makes the same removal call. The `try` then catches the same exception, and `reportCallbackFailure` logs and prints it. Again the method returns normally. The caller sees no difference.

Now a persistent listener, built with the no-argument constructor so `oneShot` is false, receiving `notifyError("b.snap", cause)`. Today the `if` fails on `oneShot`, no removal happens, and `errorOccured("b.snap", cause)` runs. If that throws, the new throwable `f` is logged and printed, while the original `cause` is left alone. After the change, `detachIfOneShot()` returns without touching the presentation. `errorOccured` runs with the same arguments, and a failure is routed through `reportCallbackFailure(f)`, which does the same logging and printing. A one-shot listener that was never attached, whose `presentation` is still `null`, likewise skips removal in both versions and just runs its callback.

For the edge cases, the catch still covers `Throwable`, so errors such as stack overflows in user code are swallowed exactly as before. No exception escapes the helpers themselves except one from `removeSnapshotEventListener`, which was also outside the `try` before and would propagate the same way now. The order of log and print is preserved, and so is the order of detach and callback.

A test should pin down the shared contract for all three notifications, since that is what the refactor centralises. A one-shot listener whose callback throws is removed from its presentation, and the exception does not propagate. A persistent listener is never removed. An unattached one-shot listener runs its callback without error. With these checks run against `notifyLoaded`, `notifySaved` and `notifyError` alike, any later divergence between them would show up at once.

@@ -85,15 +85,12 @@
     final void notifyLoaded(String path) {
         // A one-shot listener is removed before its callback runs, so it is removed even if the
         // callback throws.
-        if (this.oneShot && this.presentation != null) {
-            this.presentation.removeSnapshotEventListener(this);
-         }
+        this.detachIfOneShot();
         // Anything the callback throws is reported and printed, and never reaches the caller.
         try {
             this.snapshotLoaded(path);
         } catch (Throwable e) {
-            EngineSupport.logError(e);
-            e.printStackTrace();
+            reportCallbackFailure(e);
          }
      }
 
@@ -101,14 +98,11 @@
      * Уведомляет слушателя о сохранении снапшота.
      */
     final void notifySaved(String path) {
-        if (this.oneShot && this.presentation != null) {
-            this.presentation.removeSnapshotEventListener(this);
-         }
+        this.detachIfOneShot();
         try {
             this.snapshotSaved(path);
         } catch (Throwable e) {
-            EngineSupport.logError(e);
-            e.printStackTrace();
+            reportCallbackFailure(e);
          }
      }
 
@@ -119,15 +113,34 @@
     final void notifyError(String path, Throwable e) {
         // This follows the same order as notifyLoaded: removal comes first, then the guarded
         // callback.
-        if (this.oneShot && this.presentation != null) {
-            this.presentation.removeSnapshotEventListener(this);
-         }
+        this.detachIfOneShot();
         try {
             this.errorOccured(path, e);
         } catch (Throwable f) {
-            EngineSupport.logError(f);
-            f.printStackTrace();
+            reportCallbackFailure(f);
          }
+     }
+
+    /**
+     * Отвязывает одноразового слушателя от презентации. Вызывается до
+     * обработчика события, чтобы слушатель был удален, даже если обработчик
+     * выбросит исключение.
+     */
+    private void detachIfOneShot() {
+        // The field is read once, so the null check and the removal see the same presentation.
+        final Presentation current = this.presentation;
+        if (this.oneShot && current != null) {
+            current.removeSnapshotEventListener(this);
+         }
+     }
+
+    /**
+     * Сообщает об исключении, выброшенном обработчиком события. Исключение
+     * не передается вызывающему коду.
+     */
+    private static void reportCallbackFailure(Throwable e) {
+        EngineSupport.logError(e);
+        e.printStackTrace();
      }
 
     /**
